When the contact URI passed to loadContact matches more than one person, the phone numbers come out wrong. The name pass builds one entry per person, but the phone pass asks the same URI for every entry. So each entry either gets the same number or no number, never its own. Each loaded entry should carry the primary number of the person it was read from. A single picked contact should keep its current result, and the null return for an empty result should stay too.

loadContact works in two passes. The first queries contactData for DISPLAY_NAME and turns every returned row into a ContactInfo. The second loops over those entries and, for each index i, builds a phones URI by appending People.Phones.CONTENT_DIRECTORY to contactData. It queries that URI sorted by "isprimary DESC" and copies the first row's number into entry i. The phones URI never depends on i. Nothing in the loop body ties the query to the person behind entry i.

For the usual case this works. The pick intent returns a single-person URI such as content://contacts/people/5. The name query yields one row, and content://contacts/people/5/phones is exactly that person's phone directory. Nothing in the method limits contactData to a single person, though. The loop over every name row shows it is meant to handle several. If contactData is a directory such as People.CONTENT_URI, the name pass yields one entry per person. The phone pass then issues the identical query once per entry. The appended path is not any one person's phone directory, and because the query never changes, every entry gets the same first row or none at all. With rows Ann (id 3) and Bob (id 8), both entries end up with the same number or with null. What they should get is Ann's primary number and Bob's primary number.

The cause is that the first pass throws away the one thing that identifies each row, its _ID. My plan is to add People._ID to the name projection as a second column. Each row's id goes into a parallel personIds list, in the same order as contactInfoList. In the phone pass I build each entry's person URI with ContentUris.withAppendedId(Contacts.People.CONTENT_URI, personIds.get(i)) and append the phones directory to that. That needs an import of android.content.ContentUris. Contacts.People.CONTENT_URI is already what getContactUri and the pick intent use, so the rebuilt URI lives in the same provider space the caller works with.

I considered other ways. I could append the id to contactData instead of to People.CONTENT_URI. For a single-person URI that would produce content://contacts/people/5/5/phones, which is wrong. I could also keep contactData for the single-row case and branch only when there are several rows, but that leaves two code paths to build the same thing. I also thought about putting the id on ContactInfo. That class lives elsewhere and may be relied on by other code, and the id is only needed inside this method. A local list keeps the change inside this file.

For the single-pick case the result stays the same. For content://contacts/people/5 the name query returns one row with _ID 5. The rebuilt URI is content://contacts/people/5, and the phones URI is content://contacts/people/5/phones, exactly what the old code queried. For the directory case with Ann (3) and Bob (8), the phone queries now hit content://contacts/people/3/phones and content://contacts/people/8/phones. Each entry receives its own primary number, or keeps a null number if that person has no phones.

Other behaviour stays put. If the name query returns no rows, contactInfoList stays null and the loop bound is 0, so the method still returns null. The personIds list is created up front but simply stays empty in that case. The number of phone queries is still one per entry, the sort order and the "first row only" rule are unchanged, and every cursor is still closed in its finally block. getString(0) still reads the display name, because _ID goes in as the second column, read with getLong(1). The other two methods and the class's public surface are untouched. The ContactAccessor code that builds this class with the no-argument constructor sees no difference.

Two comments become false and need fixing. The file header should say each phone query uses that entry's own person URI. The comment above the loop currently says the phones sub-URI is appended to contactData itself on every pass, and should describe the per-person URI instead. A test should run loadContact against a provider with two people, each with a distinct primary phone. It should pass the people directory URI and check that each entry's number matches its own person. A second case should pass a single person URI and check that the one entry gets the primary number over a non-primary one. A person without phone rows should come back with a null number.

@@ -1,12 +1,14 @@
 /*
  * Loads contacts through the legacy Contacts.People provider and supplies the matching pick intent
  * and base URI. loadContact works in two passes: one query turns every name row into a
- * ContactInfo, then one phone query per entry fills in a number. Every cursor is closed in a
+ * ContactInfo and remembers its person _ID, then one phone query per entry, against that entry's
+ * own person URI, fills in a number. Every cursor is closed in a
  * finally block, so it is released even if reading it throws.
  */
 package com.garrobex.mobile.aim.contact;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,9 +33,13 @@
     @Override
     public ArrayList<ContactInfo> loadContact(ContentResolver contentResolver, Uri contactData) {
         ArrayList<ContactInfo> contactInfoList = null;
+        // Person ids in the same order as contactInfoList, so each entry's phones can be looked
+        // up under its own person URI.
+        ArrayList<Long> personIds = new ArrayList<Long>();
 
         Cursor nameCursor = contentResolver.query(contactData, new String[] {
-            android.provider.Contacts.PeopleColumns.DISPLAY_NAME
+            android.provider.Contacts.PeopleColumns.DISPLAY_NAME,
+            android.provider.Contacts.People._ID
         }, null, null, null);
         try {
             // When the name query returns no rows, the list is never created and the method
@@ -44,17 +50,21 @@
                     ContactInfo contactInfo = new ContactInfo();
                     contactInfo.setDisplayName(nameCursor.getString(0));
                     contactInfoList.add(contactInfo);
+                    personIds.add(nameCursor.getLong(1));
                 } while (nameCursor.moveToNext());
             }
         } finally {
             nameCursor.close();
         }
 
-        // The phones sub-URI is appended to contactData itself on every pass. Sorting by isprimary
-        // descending puts the primary number first, and only that first row is read. An entry with
-        // no phone rows keeps a null number.
+        // The phones sub-URI is appended to each entry's own person URI, built from the _ID read
+        // in the first pass, so a query that matches several people gives each its own number.
+        // Sorting by isprimary descending puts the primary number first, and only that first row
+        // is read. An entry with no phone rows keeps a null number.
         for (int i = 0, size = contactInfoList != null ? contactInfoList.size() : 0; i < size; i++) {
-            Uri phoneNumberData = Uri.withAppendedPath(contactData,
+            Uri personUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI,
+                personIds.get(i));
+            Uri phoneNumberData = Uri.withAppendedPath(personUri,
                 android.provider.Contacts.People.Phones.CONTENT_DIRECTORY);
             Cursor phoneNumberCursor = contentResolver.query(phoneNumberData, new String[] {
                 android.provider.Contacts.People.NUMBER
